The review-screen tests only cover another phone interfering before this phone's very first photo upload, or just before the finish. The case where the claim's upload slots are cleared partway through an upload, after some files have already gone up, is never exercised. The interception hook also cannot express it, because it always fires on the first matching request. I want a test that interrupts the upload after one and then after two completed uploads. It should check what the server is left with each time, and show that a further clean submit still stores every file and writes the finish.

Today the test class simulates a second phone on the same claim through `otherPhoneBefore`. It installs a default `CookieHandler` whose `get` runs just before `HttpURLConnection` sends a request. The first time the request's host plus path starts with `hostAndPath`, it sends the other phone's request through `Util.deleteData` or `Util.getData`. A `sent` flag keeps it from firing again, and the `@After` method clears the default handler.

That design has a fixed shape. The hook always fires before the very first matching request. In `refusedUploadOrFinishIsShownAndAnotherSubmitSendsTheTypedComment` it is pointed at `s3.amazonaws.com/` with a DELETE. That clears the slots before this phone's first PUT, so the test can only assert that nothing at all was stored. The other interception point is the `localhost/ServiceRequests/5001` finish, which probably comes after all uploads.

The gap lies between those two points. When the slots vanish after some PUTs have already succeeded, the server ends up holding part of the claim's files and no finish record. The phone should still show the upload-failed dialog and stay on the review screen. A later submit has to send everything again and write a record whose Files array matches what is on the phone. Nothing in the class checks any of that, and with the present helper it cannot even be arranged.

The smallest option that makes it possible is a count of matching requests to let pass before firing. I keep the existing three-argument `otherPhoneBefore` exactly as callers use it now, and it delegates to a new overload with a `skip` argument of 0. The overload counts matching requests in a `seen` field. The condition becomes `!sent && matches && seen++ >= skip`, so the post-increment happens only for matching requests that arrive while the hook is still armed.

Tracing the values shows the behaviour. With `skip` 0, the first matching request sees `seen` at 0, `0 >= 0` holds, and the hook fires just as it does now, so the existing test keeps its behaviour. With `skip` 1, the first matching request sees `0 >= 1` false and goes out untouched, leaving `seen` at 1. The second sees `1 >= 1` true and fires the DELETE before that PUT is sent. `sent` then keeps it quiet for the rest of the submit.

I considered other ways to arrange this. One is matching on a specific file name in the path. That would tie the test to upload names and to the order in which the app picks files, which the test does not otherwise know. Another is a hook that fires on every match, which would change the meaning of the existing callers. A plain count matches the way the current comment already talks about "the first request", and it reads naturally at the call site.

To check what was stored since a point in time, I add a small helper that lists the upload folder. It returns the names of files whose `lastModified` is at or after a start time, and it treats a missing folder as empty, the same way `assertNothingSentSince` already does. That helper stays next to `assertNothingSentSince` and needs `ArrayList`, so the import list grows by one. I leave `assertNothingSentSince` as it is rather than reshaping it around the new helper, since its messages and checks already serve the other tests.

The new test runs `captureAndContinue` once and then does two refused rounds, with `skip` 1 and then `skip` 2. Each round takes a fresh start time and installs the hook against `s3.amazonaws.com/` with a DELETE. It taps `toolbar_button_list` and expects the dialog text "The photo upload failed", the same text the existing test checks. It taps OK and confirms `ReviewPhotosActivity` is still on top.

Each round then checks that exactly `skip` upload files were stored since its start, and that the record was not written since then. The second round also shows that a refused submit can be retried with a new slot set. The existing test already relies on that, because its second submit gets past the uploads.

The exact count rests on two things. The PUTs before the hook probably complete one after another, which the single-fire hook already assumes. Every PUT after the DELETE is refused, because S3 refuses a PUT whose slot was cleared, as the existing test's comment states. So with `skip` 1 the server should hold exactly one new file, and with `skip` 2 exactly two.

The second round re-uploads under the same names as the first. Its first two files therefore get fresh modification times, and the file from round one is one of them, stored again under the same name. The count since the round-two start is then 2 and not 3. I pass the list of names as the assertion message, so a failure shows which files went up.

After the loop the test removes the interceptor with `CookieHandler.setDefault(null)`, as the existing test does before its last submit. It takes a new start and submits again, expecting `SubmittedActivity`. Every file in `Const.getFileDirectory(phone.top())`, with spaces dropped from its name, must be stored at or after that start. The number of upload files stored since then must equal the number taken, so leftovers from the refused rounds cannot pass as part of this submit. The record must be written since that start, with one Files entry per file taken.

Some edge cases I keep in mind. The loop variable `start` lives inside the loop body, so a second `start` after the loop is legal. The hook's counter belongs to each installed handler, so each round starts counting from zero. The `@After` method still clears whatever handler is left if an assertion fails mid-round. I do not repeat the pixel and stamp checks from the first test, because this test is about what the interruption leaves behind and whether the retry is complete. Those checks already cover content.

The header comment of the class says the handler sends the other phone's request "just before a matching one". With the count that is only the default, so I extend that sentence to mention letting a given number of matching requests pass. I also rewrite the comment inside the helper, because it now describes the seen count as well as the sent flag.

@@ -4,8 +4,8 @@
  * file under inspection-uploads/claims/5001 and write ServiceRequests/5001.json with the typed
  * data. Success is judged by file modification times against a start time taken before each step,
  * so files left from earlier runs don't count. otherPhoneBefore installs a default CookieHandler
- * that sends another phone's request just before a matching one, and the @After method removes it
- * again.
+ * that sends another phone's request just before a matching one, optionally after letting a given
+ * number of matching requests pass, and the @After method removes it again.
  */
 package com.sybero.inspection;
 
@@ -30,6 +30,7 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,17 +103,41 @@
         assertTrue(!stored(RECORD).exists() || stored(RECORD).lastModified() < start);
     }
 
+    /** The names of the record's upload files that the server stored at or after the given time. */
+    private static List<String> storedSince(long start) {
+        // listFiles returns null when the folder doesn't exist yet, which counts as nothing
+        // stored.
+        List<String> names = new ArrayList<>();
+        File[] files = stored(UPLOADS).listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.lastModified() >= start) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
     /** Another phone of the same claim sends its request as this one's next request to HOST/PATH starts. */
     private static void otherPhoneBefore(final String hostAndPath, final String method, final String request) {
+        otherPhoneBefore(hostAndPath, 0, method, request);
+    }
+
+    /**
+     * Like the above, but the first skip requests to HOST/PATH go out untouched, and the other
+     * phone's request is sent as the one after them starts.
+     */
+    private static void otherPhoneBefore(final String hostAndPath, final int skip, final String method,
+            final String request) {
         // HttpURLConnection asks the default CookieHandler before sending, so get serves as the
-        // hook. The sent flag makes it fire only once, for the first request whose host plus path
-        // starts with hostAndPath.
+        // hook. The seen count lets the first skip matching requests pass, and the sent flag makes
+        // it fire only once, for the next request whose host plus path starts with hostAndPath.
         CookieHandler.setDefault(new CookieHandler() {
+            int seen;
             boolean sent;
 
             @Override
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
-                if (!sent && (uri.getHost() + uri.getPath()).startsWith(hostAndPath)) {
+                if (!sent && (uri.getHost() + uri.getPath()).startsWith(hostAndPath) && seen++ >= skip) {
                     sent = true;
                     // The other phone's request carries the same claim and last name, and request
                     // appends any extra query parameters. DELETE goes through Util.deleteData, and
@@ -231,4 +256,39 @@
         assertEquals("Please call after five",
                 new JSONObject(new String(Files.readAllBytes(stored(RECORD).toPath()), "UTF-8")).getString("Comments"));
     }
+
+    @Test
+    public void uploadRefusedPartwayStoresOnlyTheFilesBeforeItAndAnotherSubmitSendsThemAll() throws Exception {
+        captureAndContinue();
+        // Another phone starts the same claim's upload after this one's first PUT, then after its
+        // second: each time the PUTs already made are stored, every later one is refused, the
+        // upload-failed dialog shows, and no finish is written.
+        for (int skip = 1; skip <= 2; skip++) {
+            long start = System.currentTimeMillis();
+            otherPhoneBefore("s3.amazonaws.com/", skip, "DELETE", "");
+            phone.command("tap toolbar_button_list");
+            assertTrue(String.valueOf(phone.dialogText()), String.valueOf(phone.dialogText()).contains("The photo upload failed"));
+            phone.command("tap \"OK\"");
+            assertScreen(ReviewPhotosActivity.class);
+            List<String> sent = storedSince(start);
+            assertEquals(sent.toString(), skip, sent.size());
+            assertTrue(!stored(RECORD).exists() || stored(RECORD).lastModified() < start);
+        }
+
+        // Once the interceptor is removed, a further submit stores every file taken, and only
+        // those, and writes the finish with one Files entry for each.
+        CookieHandler.setDefault(null);
+        long start = System.currentTimeMillis();
+        phone.command("tap toolbar_button_list");
+        assertScreen(SubmittedActivity.class);
+        File[] taken = Const.getFileDirectory(phone.top()).listFiles();
+        for (File photo : taken) {
+            File copy = stored(UPLOADS + "/" + photo.getName().replace(" ", ""));
+            assertTrue(copy + " not stored", copy.lastModified() >= start);
+        }
+        assertEquals(storedSince(start).toString(), taken.length, storedSince(start).size());
+        assertTrue(stored(RECORD).lastModified() >= start);
+        JSONObject finish = new JSONObject(new String(Files.readAllBytes(stored(RECORD).toPath()), "UTF-8"));
+        assertEquals(taken.length, finish.getJSONArray("Files").length());
+    }
 }
